When two or more registered controllers have root graphs with the same route, a navigation entry can be resolved through the wrong one. Today the entry is matched only by asking each controller for its route. If no controller hands back that same entry, or the entry has no route, the context is chosen without looking at the entry at all. The emitted destination may then belong to another host, or resolution may fail. Use whatever else ties an entry to its controller before falling back to that blind choice. A single match, and entries already recognised today, must resolve as they do now.

For kind 0, the step has to get from an entry to the `DestinationContext` of the controller that owns it. Controllers are first narrowed to those whose root graph route equals the entry's. With no match the result is null and `error` throws, and with one match that controller's context is used. The weak spot is the `else` branch, where several controllers share the route and something has to tell them apart.

Today that branch has one test. It needs a non-null `originRoute`, calls `a(originRoute)` on each controller inside `runCatching`, and accepts the controller whose result equals `entry`. If nothing passes, the code goes straight to `m_2.H0(keys)`. That call receives only the keys, so whatever it returns cannot depend on the entry. The choice is therefore a guess, and it is made silently.

The test can miss for ordinary reasons. An entry without a route never passes. A lookup that throws counts as no match, which probably covers an entry that has already left its controller. A lookup that returns a different entry for the same route also fails the comparison, even when the controller is the right one. That last case is probably what happens when one screen is open twice in the same host.

Take two controllers A and B whose root graphs both have the route `root`, and an entry of B with the route `detail`. Suppose B's lookup of `detail` returns another entry and A's lookup throws. Under the present lines `matching` is null, and `H0` decides between A and B from the keys alone. If it gives A, the parent graph is looked up in A's `graphsByRoute`. The step then either falls back to `a.a_2.u(parent)` for a graph of the wrong host or hits the `parent!!` failure that the comment describes.

The code already reaches a better piece of evidence and throws it away. To get `rootRoute` it finds the root graph of the entry's destination, then keeps only the route. I keep the graph itself as `rootGraph` and ask which candidate has that very instance as its root graph. In the example this gives B, because B's `b.g()` is the object the entry hangs from and A's is not. It also helps entries with a null route, since no route is needed for the comparison.

That comparison has to use `===`. The candidates have root graphs with equal routes by construction, and a graph type may well define equality by content, so `==` could accept A as readily as B. Identity has the opposite weakness: if a host swaps in a rebuilt graph while an older entry still points at the previous one, no candidate matches. For that reason identity cannot be the only new check.

The next check asks which context can actually resolve the entry. `knowsEntry` accepts a context that has a graph registered under the entry's route, or whose parent graph for the entry holds something under that route. Merely having the parent graph would be too weak, because when the parent is the shared root every candidate could qualify. Suppose an entry `privacy` sits under a graph `settings` that only B registers, and both earlier checks miss. Today the guess may land on A, where the parent is null and `parent!!` throws. With the new lines A is rejected, B is accepted, and the destination comes from B's own graph.

The order matters as much as the checks. I leave the entry lookup first, so any entry recognised today keeps its controller, and only cases that now end in `H0` can come out differently. I considered putting graph identity first, since it looks cheaper, but that could change the result for entries that already resolve properly. The final `H0` call stays as the last resort. Throwing there would be stricter, yet it would break hosts with identical graphs for which the guess does no harm today.

Each check gives way to the next if the controller it finds has no context behind it. The present code already does this when the context for `matching` is null, and `contextOf` together with the elvis chain keeps it that way. The branch for a single key stays as it is: one candidate is taken even if its graph instance differs from the entry's. The `error` for no candidates also stays, with the same text.

The selection moves into `ownerContext` with small helpers, because four attempts nested inside a `let` and a `when` would be hard to read. The parent lookup becomes `parentGraph`, so the check and the real resolution use the same expression and cannot drift apart. The comment about how lookups are compared moves to `holdsEntry`, and the file header now states how controllers with the same route are told apart.

A test should register two controllers with equal root routes and try both registration orders, so that a lucky guess cannot pass. It should cover an entry found by lookup, one whose lookup returns another entry, one with a null route, and one whose root graph instance belongs to neither controller but whose route only one context knows. A last case in which nothing identifies the owner should pin down that the old fallback still answers instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps a downstream collector and, depending on the kind fixed at construction, filters, casts or
  * resolves each emitted value before passing it to inner. Kind 0 finds the destination context
  * registered for the controller whose root graph route matches the entry's root graph, then
- * resolves a destination through that context's route map.
+ * resolves a destination through that context's route map. Controllers that share a root route are
+ * told apart by the entry itself, then by the root graph instance, then by the routes they know.
  */
 package app.coroutine
 
@@ -48,10 +49,12 @@
 
     /**
      * Throws through error when no registered controller's root graph route equals rootRoute.
+     * When several do, ownerContext decides between them.
      */
     private suspend fun resolveRoute(entry: i) {
         // Controllers are matched by the route of the root graph the entry's destination belongs to
-        val rootRoute = (ea.i.O(a.a_2.t(entry.l)) as t_2).l.e as String?
+        val rootGraph = ea.i.O(a.a_2.t(entry.l)) as t_2
+        val rootRoute = rootGraph.l.e as String?
         val originRoute = entry.l.l.e as String?
 
         val destinationContext = NavControllerRegistry.contexts.keys
@@ -59,17 +62,9 @@
             .let { keys ->
                 when (keys.size) {
                     0 -> null
-                    // With several matches, a controller whose lookup of originRoute returns this
-                    // same entry wins; lookups that throw count as no match.
-                    1 -> NavControllerRegistry.contexts[m_2.H0(keys) as NavHostController] as DestinationContext?
-                    else -> {
-                        // Prefer the controller whose back stack holds this very entry
-                        val matching = keys.find { key ->
-                            originRoute != null &&
-                                runCatching { (key as NavHostController).a(originRoute) }.getOrNull() == entry
-                        } as NavHostController?
-                        (matching?.let { NavControllerRegistry.contexts[it] as DestinationContext? }) ?: NavControllerRegistry.contexts[m_2.H0(keys) as NavHostController] as DestinationContext?
-                    }
+                    1 -> contextOf(m_2.H0(keys) as NavHostController)
+                    // The route alone does not identify the owner here
+                    else -> ownerContext(keys.map { key -> key as NavHostController }, entry, rootGraph)
                 }
             } ?: error("Cannot call NavBackStackEntry.route() before DestinationsNavHost!")
         // A route naming a graph resolves to that graph, which the final check discards without
@@ -79,7 +74,7 @@
         if (destination == null) {
             // parent!! below throws when originRoute is non-null but the entry has no parent or
             // its route is unregistered.
-            val parent = entry.l.m?.let { destinationContext.graphsByRoute[it.l.e as String?] as q_2? }
+            val parent = parentGraph(destinationContext, entry)
             destination = if (originRoute != null) {
                 // Uses the parent's entry keyed by originRoute, falling back to a.a_2.u(parent)
                 // when that key is absent.
@@ -96,4 +91,46 @@
             else -> throw a7.b_2(4)
         }
     }
+
+    /**
+     * Picks the context for entry among controllers whose root graphs share one route. The checks
+     * run in order and the first one that leads to a registered context decides; only when all of
+     * them fail is a controller taken without regard to the entry.
+     */
+    private fun ownerContext(
+        controllers: List<NavHostController>,
+        entry: i,
+        rootGraph: t_2,
+    ): DestinationContext? {
+        return controllers.find { holdsEntry(it, entry) }?.let { contextOf(it) }
+            // Compared by instance, as the graphs of different controllers may well be equal
+            ?: controllers.find { it.b.g() === rootGraph }?.let { contextOf(it) }
+            ?: controllers.mapNotNull { contextOf(it) }.find { knowsEntry(it, entry) }
+            ?: contextOf(m_2.H0(controllers) as NavHostController)
+    }
+
+    private fun contextOf(controller: NavHostController): DestinationContext? =
+        NavControllerRegistry.contexts[controller] as DestinationContext?
+
+    /**
+     * True when the controller's lookup of the entry's route returns this same entry; a lookup that
+     * throws counts as no match.
+     */
+    private fun holdsEntry(controller: NavHostController, entry: i): Boolean {
+        val originRoute = entry.l.l.e as String? ?: return false
+        return runCatching { controller.a(originRoute) }.getOrNull() == entry
+    }
+
+    /**
+     * True when context has a graph under the entry's route, or its parent graph for the entry
+     * holds that route. The parent graph alone proves nothing, since it may be the shared root.
+     */
+    private fun knowsEntry(context: DestinationContext, entry: i): Boolean {
+        val originRoute = entry.l.l.e as String? ?: return false
+        return context.graphsByRoute[originRoute] != null ||
+            parentGraph(context, entry)?.b?.get(originRoute) != null
+    }
+
+    private fun parentGraph(context: DestinationContext, entry: i): q_2? =
+        entry.l.m?.let { context.graphsByRoute[it.l.e as String?] as q_2? }
 }
